A favorite's distance uses -1 to mean "not known", but nothing stops other nonsense values getting in. The setter and the full constructor store any double as given. A negative distance other than -1, NaN or an infinity is then treated as a real distance by code that only checks for -1, and can be shown to the user as something like "NaN" or a negative number. Negative zero would show as "-0.0". Every value that cannot be a real distance should come back as the unknown marker. Every valid distance should come back unchanged.

The class keeps its distance in a double that starts at -1, and the comments around it define -1 as the marker for a distance that is not known. The comment on getDistance tells callers to test for -1 before formatting the value. That contract only holds if -1 is the only value that is not a real distance. Today setDistance does nothing but `this._distance = distance;`, and the full constructor does the same with `this._distance = distance;`. Whatever double arrives is what later comes out.

A distance is a length, so a negative value has no meaning, and neither does NaN or an infinity. Any of them can still reach the field. Distances come from location math that can yield NaN when a coordinate is missing or bad. The parcel path reads the value back with readDouble and feeds it to setDistance, so a bad value written once survives every round trip. A caller that checks `getDistance() == -1` lets NaN, -2.5 or positive infinity through and formats them. NaN fails every comparison, so it slips past even a check like `< 0` that a careful caller might have written.

I want the class itself to keep the field to exactly two kinds of value: the unknown marker, or a finite distance of zero or more. With that rule in place, the "test for -1" contract in the existing comment becomes enough for every caller. None of them has to learn about NaN.

I considered the other fix the code points toward: leave the setter alone and make getDistance clean up on the way out. That would leave the raw bad value in the field. FavoritesList writes the field through getDistance, so the parcel would be fine either way, but any future code that reads the field directly, or a hasDistance-style test, would have to repeat the check. Cleaning up at the point of storage keeps one rule in one place.

Throwing an IllegalArgumentException is also out. The parcel constructor in FavoritesList calls setDistance in the middle of a sequence of reads. An exception there would lose the whole favorite over one meaningless number, and "unknown" is exactly what such a value means.

So I add a private static helper that takes a double and returns the value to store. For NaN, either infinity, or anything below zero it returns the marker. Both setDistance and the full constructor go through it. Because -1 is below zero, -1 itself maps to the marker, so a caller that passes -1 on purpose gets what it always got.

One more edge case shows up once I look at formatting. Negative zero is not below zero (`-0.0 < 0` is false), so it would pass a plain range check. But a format such as "%.1f" prints it as "-0.0". Since `-0.0 == 0` is true, the helper returns a plain 0 whenever the value equals zero. That folds negative zero into positive zero, and a listing at the search point shows as "0.0".

To give the marker a name, I add a public constant UNKNOWN_DISTANCE with value -1 and use it for the field initializer. Its value is the same -1 that the parcel format and the code that reads favorites back from the server rely on, so nothing stored or sent changes. I also add a public hasDistance method. It answers whether the stored distance is anything other than the marker, so new callers do not need to compare doubles for equality themselves. Existing callers keep working unchanged.

Several comments become false and need mending. The file header says every getter and setter stores and returns the value unchanged, which is no longer true for the distance. The field comment should state the two-kinds-of-value rule. The empty constructor's comment talks about the "-1 initializer" and should describe it in terms of the marker. The full constructor's comment says the distance argument is stored as given, which now holds only for valid distances. The getDistance comment should add that any result other than the marker is finite and not negative.

Some examples of what changes. With `setDistance(Double.NaN)`, getDistance today returns NaN, a check against -1 is false, and the value gets formatted. Under the new rule it returns -1 and hasDistance returns false. With `setDistance(-2.5)`, today the result is -2.5. Afterwards it is -1. With `setDistance(-0.0)`, today the result is negative zero, which probably prints as "-0.0". Afterwards it is 0.0. With `setDistance(3.7)` or `setDistance(0)`, the value comes back exactly as given, now and afterwards. The full constructor called with -1, probably what ProfileActivity does when no distance is known, still yields -1.

The other fields keep their plain store-and-return behavior. Their getters, setters and the order of constructor parameters stay exactly as they are, so the parceling code in FavoritesList and the other callers compile and behave as before, apart from the distance no longer holding invalid values. The empty constructor still leaves the distance at -1.

A test should pin down the mapping at its edges. NaN, positive infinity, negative infinity, -1, -0.5 and -Double.MAX_VALUE must each give -1 through both setDistance and the full constructor. -0.0 must give a value that is zero and has a positive sign, for example by comparing Double.compare(result, 0.0) with zero. Zero, Double.MIN_VALUE and a typical 12.3 must come back unchanged. hasDistance must be false for the first group and true for the rest, including an item built with the empty constructor and never given a distance, where it must be false.

@@ -1,7 +1,9 @@
 /*
- * Holds one saved favorite listing in private fields, each with a getter and a setter that store
- * and return the value unchanged. The full constructor fills every field in one call, while the
- * empty one leaves the item to be filled by setters.
+ * Holds one saved favorite listing in private fields, each with a getter and a setter. Every
+ * setter stores and returns its value unchanged except the distance, where a negative, NaN or
+ * infinite value becomes the unknown marker and a negative zero becomes zero. The full
+ * constructor fills every field in one call, while the empty one leaves the item to be filled by
+ * setters.
  */
 package com.calletec.android;
 
@@ -15,9 +17,14 @@
 	private String _cityStateZip;
 	private String _phone;
 	/**
-	 * -1 marks a distance that is not known (favorites read back from the server).
+	 * Marks a distance that is not known (favorites read back from the server, or a distance that
+	 * was negative, NaN or infinite when it was given).
 	 */
-	private double _distance = -1;
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Always either UNKNOWN_DISTANCE or a finite distance of zero or more.
+	 */
+	private double _distance = UNKNOWN_DISTANCE;
 	private String _searchCity;
 	private int _searchType;
 	private String _headline;
@@ -27,8 +34,8 @@
 	private String _searchUrl;
 	
 	/**
-	 * Leaves the strings null, the ints and the long at 0 and the distance at its -1 initializer,
-	 * so an item filled by setters afterwards keeps -1 unless setDistance is called.
+	 * Leaves the strings null, the ints and the long at 0 and the distance at UNKNOWN_DISTANCE,
+	 * so an item filled by setters afterwards keeps -1 unless setDistance stores a valid distance.
 	 */
 	public FavoriteItem(){
 		
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Stores each argument in the field at the same position; the distance argument replaces the
-	 * -1 initializer, so a caller with no known distance passes -1 to keep that meaning.
+	 * -1 initializer, so a caller with no known distance passes -1 to keep that meaning. A
+	 * negative, NaN or infinite distance is stored as UNKNOWN_DISTANCE, as setDistance does.
 	 */
 	public FavoriteItem(String name, String street, String cityStateZip, String phone, double distance, String searchCity,
 			int searchType, String headline, long submitDate, int userID, int favoriteID, String searchUrl){
@@ -44,7 +52,7 @@
 		this._street = street;
 		this._cityStateZip = cityStateZip;
 		this._phone = phone;
-		this._distance = distance;
+		this._distance = normalizeDistance(distance);
 		this._searchCity = searchCity;
 		this._searchType = searchType;
 		this._headline = headline;
@@ -80,12 +88,24 @@
 	}
 	/**
 	 * Returns -1 for an unknown distance, so callers must test for it before formatting the value.
+	 * Any other result is finite and not negative.
 	 */
 	public double getDistance() {
 		return _distance;
 	}
+	/**
+	 * Tells whether a usable distance is stored, that is anything other than UNKNOWN_DISTANCE.
+	 */
+	public boolean hasDistance() {
+		return _distance != UNKNOWN_DISTANCE;
+	}
+	/**
+	 * Stores a finite distance of zero or more as given. A negative, NaN or infinite distance has
+	 * no meaning for a listing and is stored as UNKNOWN_DISTANCE instead, so callers that only test
+	 * for -1 never format it.
+	 */
 	public void setDistance(double distance) {
-		this._distance = distance;
+		this._distance = normalizeDistance(distance);
 	}
 	public String getSearchCity() {
 		return _searchCity;
@@ -129,4 +149,20 @@
 	public void setSearchUrl(String searchUrl) {
 		this._searchUrl = searchUrl;
 	}
+	
+	/**
+	 * Maps a distance that cannot describe a real listing onto UNKNOWN_DISTANCE. NaN and both
+	 * infinities are not finite; any value below zero, including -1 itself, is negative. Negative
+	 * zero compares equal to zero and is returned as plain zero so it never formats as "-0.0".
+	 * Every finite positive value passes through unchanged.
+	 */
+	private static double normalizeDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (distance == 0) {
+			return 0;
+		}
+		return distance;
+	}
 }
